The rules of the repair facility are each written down more than once. The step from upgrade level to discount percentage is worked out separately for the maximum, for the summary text and for the discount that repairs use, so a balance tweak could leave the player reading one figure and getting another. The condition for starting an upgrade is checked twice, and the summary and the animation carry branches that can never run. Each rule should be stated once and the dead branches should go, with every discount, text, cost and animation staying as it is.

The discount a repair facility gives is a simple function of its level: INITIAL_PERCENTAGE plus UPGRADE_PERCENTAGE for each level. That function is spelled out three times. getMaxRepairDiscountPercentage applies it to MAX_UPGRADELEVEL, getSummary applies it to the current level before adding a percent sign, and getRepairDiscountPercentage applies it to the facility it found. The operands even come in a different order each time, so a search for one form does not turn up the others.

All three agree today, so there is no wrong number to fix. The weakness is what happens at the next balance change. If somebody gives the levels uneven steps and misses the copy in getSummary, the building tells the player one discount while the static method hands out another. The comment in getSummary saying that its figure matches getRepairDiscountPercentage is a promise kept by hand, and I would rather have the code keep it.

So I want one private static method, discountPercentageForLevel, that takes a level and returns the percentage. It has to be static because two of its three users are static. It stays private because nothing outside the class needs to ask about an arbitrary level; the existing public methods already answer the questions that callers have. I could have made the summary call getRepairDiscountPercentage instead, but that looks through all units and uses the last match, which need not be the building whose summary is on screen. A level argument avoids that trap.

The numbers are easy to follow. At level 2 the summary now computes 2 * 10 + 30 and shows 50%, and the shared method computes 30 + 2 * 10, which is again 50. For the ceiling, 10 * 5 + 30 gives 80 at present and 30 + 5 * 10 gives 80 afterwards. These are small integers, so the changed order of operands cannot matter.

The upgrade offer in getSummary has a second piece of baggage. It begins with an empty cost string, tries a cash cost and then falls through to diamonds. Its own comment admits that the cash cost is zero and that the branch is skipped. This building is paid for in diamonds only, so I build the text straight from getUpgradeCostDiamonds and the diamonds string. With the cost of 95 that the comment names, the present lines pass over cash and produce 95 followed by the diamonds word; the new line produces the same text without the detour.

I do consider keeping the cash branch in case the price ever moves to cash. It would not be enough, though: startUpgrade only calls substractDiamonds, so a cash price would need work there anyway. Keeping half of a feature in the summary suggests a flexibility that the purchase itself lacks. The level check around the offer stays, because at the top level only the status line should be shown.

The next repetition is in startUpgrade. It tests for state 3 and then calls mayUpgrade, whose documentation says it allows upgrading only in state 3 and below the level cap. The outer test therefore decides nothing. I turn the method into a single guard on mayUpgrade that returns false, followed by the work at one indentation level.

Take a facility that is already upgrading, in state 4. At present the outer test fails and the method returns false; afterwards mayUpgrade refuses and the method returns false. A facility in state 3 at the level cap passes the outer test today, is refused by mayUpgrade and also ends at false, as it will with the guard. When upgrading is allowed, the timer, the state switch, the diamond deduction, the icon and the sound keep their order, which matters because the deadline is set before the state becomes 4.

Two comments depend on the old shape. The documentation of mayUpgrade says that startUpgrade repeats the state check, and the class header says that startUpgrade reads level and state itself. Both would be misleading once the repeated check is gone, so I correct them along with the code. The wording should tell the next reader that mayUpgrade is the place to alter the rule.

onSceneUpdate has a plainer contradiction. Its outer condition requires state 3, and the first thing inside is a test for state 1 that would set frame 0. Within one pass over an unchanging state that branch cannot be reached. I drop it and leave early unless the building is in state 3 and not marked for demolishing. A building in state 1 does nothing in this method now and does nothing afterwards. I deliberately do not move the frame reset somewhere it could run, since that would be a visible change to the animation.

The rest of the animation I leave alone. The timer is still created on the first update that gets past the guard, since creating it earlier could shift when the first swap happens. The swap still alternates between index 0 and 1, and the random part of the delay is still drawn only on a swap.

getRepairDiscountPercentage scans the units first and only afterwards asks GameState whether any facility counts. I put that question at the top and return 0 when the answer is not positive, so the scan runs only when its result is used. It is tempting to drop the count altogether and rely on whether the scan found something. The count probably uses the same two states, 3 and 4, but that still has to be checked, and if it ever applied a stricter rule, dropping it would change discounts. Keeping it costs one line.

Inside the scan I keep the indexed loop and the rule that the last match wins. A for-each loop would read more nicely, but an ArrayList iterator objects to changes made during iteration, and I do not want to bring a new failure into a tidy-up if scene updates and unit changes ever overlap. Walking backwards and stopping at the first match would pick the same facility, yet it needs an answer for the case where nothing is found, which the present code does not define either. Only the unit variable moves into the loop, where it is used.

Tests should pin the behaviour that must survive. Existing tests already expect 0 for a facility in state 2 at level 0 and 50 for one in state 4 at level 2, and the airplane code takes its discount from the same static method, whose signature does not change. I would add the maximum of 80, a level 0 facility in state 3 giving 30, and two active facilities of different levels to hold the last-match rule. For startUpgrade, a refusal in state 4 and one at the level cap, both without any diamonds being deducted, would guard the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Defines a grid building that grants a repair discount which grows with its upgrade level and is
  * paid for only in diamonds. The discount starts at INITIAL_PERCENTAGE and rises by
- * UPGRADE_PERCENTAGE per level up to MAX_UPGRADELEVEL. getSummary, mayUpgrade and startUpgrade all
- * read the current level and state from the GridObject base class. startUpgrade moves the object
+ * UPGRADE_PERCENTAGE per level up to MAX_UPGRADELEVEL. getSummary and mayUpgrade read the current
+ * level and state from the GridObject base class; startUpgrade asks mayUpgrade, then moves the object
  * into state 4, which getSummary then reports along with the time left. The static
  * getRepairDiscountPercentage scans the game's units for such a facility and turns its level into
  * a percentage.
@@ -42,7 +42,15 @@
 	 * Ceiling of the discount at the top level: 10 * 5 + 30 = 80 percent.
 	 */
 	public static int getMaxRepairDiscountPercentage() {
-		return (UPGRADE_PERCENTAGE * MAX_UPGRADELEVEL) + INITIAL_PERCENTAGE;
+		return discountPercentageForLevel(MAX_UPGRADELEVEL);
+	}
+
+	/**
+	 * The one place that turns an upgrade level into a discount, e.g. level 2 gives 50 percent.
+	 * The maximum, the summary text and the discount used for repairs all go through here.
+	 */
+	private static int discountPercentageForLevel(int level) {
+		return INITIAL_PERCENTAGE + level * UPGRADE_PERCENTAGE;
 	}
 
 	@Override
@@ -99,20 +107,13 @@
 		} else if (checkForRoad() && !hasRoad()) {
 			text += GameActivity.instance.getResources().getString( R.string.building_needs_road);
 		} else {
-			// The shown discount is level * 10 + 30, e.g. level 2 gives 50%, matching
-			// getRepairDiscountPercentage.
-			text += GameActivity.instance.getResources().getString( R.string.repairfacility_current_status, getCurrentUpgradeLevel() * UPGRADE_PERCENTAGE + INITIAL_PERCENTAGE + "%");
+			int level = getCurrentUpgradeLevel();
+			text += GameActivity.instance.getResources().getString( R.string.repairfacility_current_status, discountPercentageForLevel(level) + "%");
 			// The upgrade offer is appended only below the maximum level, so at level 5 just the
 			// status line remains.
-			if (getCurrentUpgradeLevel() < getUpgradeMaxLevel()) {
-				String costString = "";
-				// The cash cost is zero here, so this branch is skipped and the diamond branch
-				// builds the cost text from 95 and the diamonds string.
-				if (getUpgradeCostCash() > 0) {
-					costString = F.numberFormat(getUpgradeCostCash(), false) + " " + GameActivity.instance.getResources().getString( R.string.cash);
-				} else if (getUpgradeCostDiamonds() > 0) {
-					costString = F.numberFormat(getUpgradeCostDiamonds(), false) + " " + GameActivity.instance.getResources().getString( R.string.diamonds);
-				}
+			if (level < getUpgradeMaxLevel()) {
+				// Upgrades are paid for in diamonds only.
+				String costString = F.numberFormat(getUpgradeCostDiamonds(), false) + " " + GameActivity.instance.getResources().getString( R.string.diamonds);
 				text += "\n" + GameActivity.instance.getResources().getString( R.string.repairfacility_upgrade, UPGRADE_PERCENTAGE + "%", costString  );
 			}
 		}
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Allows upgrading only in state 3 and below the level cap; startUpgrade repeats the state
-	 * check before calling this.
+	 * Allows upgrading only in state 3 and below the level cap. startUpgrade relies on this check
+	 * alone, so a change to the rule belongs here.
 	 */
 	@Override
 	public boolean mayUpgrade() {
@@ -147,57 +148,60 @@
 
 	@Override
 	public void onSceneUpdate() {
-		if ((getState() == 3) && (isMarkedForDemolishing()==false)) {
-			if (getState() == 1) {
-				setFrame(0);
-			} else {
-				if (imageTimer==null) {
-					imageTimer = new Timer();
-				}
-
-				// When the frame's time is up, the timer restarts and the frame alternates between
-				// index 0 and 1.
-				if (imageTimer.getProgressMillis() >= expires) {
-					imageTimer.start();
-					imageIndex = (imageIndex + 1) % 2;
-					// 200 is de tijd dat staat uit staat en 0 is de tijd dat hij aan staat
-					expires = (imageIndex == 0 ? 200 : 0) + F.getRandom(100, 400);
-					setImageIndex(imageIndex);
-				}
-			}
+		// Only an active facility that is not about to be demolished is animated.
+		if (getState() != 3 || isMarkedForDemolishing()) {
+			return;
+		}
+
+		if (imageTimer==null) {
+			imageTimer = new Timer();
+		}
+
+		// When the frame's time is up, the timer restarts and the frame alternates between
+		// index 0 and 1.
+		if (imageTimer.getProgressMillis() >= expires) {
+			imageTimer.start();
+			imageIndex = (imageIndex + 1) % 2;
+			// 200 is de tijd dat staat uit staat en 0 is de tijd dat hij aan staat
+			expires = (imageIndex == 0 ? 200 : 0) + F.getRandom(100, 400);
+			setImageIndex(imageIndex);
 		}
 	}
 
 	@Override
 	public boolean startUpgrade() {
-		if (getState() == 3) {
-			if (mayUpgrade()) {
-				// The deadline is set, the state is switched to 4 and the diamond cost is deducted
-				// together, so getSummary's upgrading text applies from this point.
-				upgradeTimer = Alert.setRelativeExpirationSeconds( getUpgradeTime() );
-				setState(4);
-				GameState.substractDiamonds( getUpgradeCostDiamonds() );
-				activateUpdateIcon();
-
-				Sfx.construction();
-
-				return true;
-			}
-		}
-		return false;
+		if (!mayUpgrade()) {
+			return false;
+		}
+
+		// The deadline is set, the state is switched to 4 and the diamond cost is deducted
+		// together, so getSummary's upgrading text applies from this point.
+		upgradeTimer = Alert.setRelativeExpirationSeconds( getUpgradeTime() );
+		setState(4);
+		GameState.substractDiamonds( getUpgradeCostDiamonds() );
+		activateUpdateIcon();
+
+		Sfx.construction();
+
+		return true;
 	}
 
 	/**
 	 * Returns the current repair discount percentage.
 	 */
 	public static int getRepairDiscountPercentage() {
+		// The discount is applied only when GameState reports at least one active or upgrading
+		// facility; with none, the result is 0.
+		if (GameState.countActiveOrUpgradingFacilities(RepairFacility.KEY) <= 0) {
+			return 0;
+		}
+
 		RepairFacility theFacility = null;
 		ArrayList<StaticUnit> units = GameState.getUnits();
 		int len = units.size();
-		StaticUnit currentObject = null;
 
 		for (int i = 0; i < len; i++) {
-			currentObject = units.get(i);
+			StaticUnit currentObject = units.get(i);
 			// Counts a facility in state 3 or 4, so the discount also holds while it is being
 			// upgraded; if several match, the last one in the unit list is used.
 			if ((currentObject.getKey().equals(RepairFacility.KEY)) && (currentObject.getState() == 3 || currentObject.getState() == 4)) {
@@ -205,13 +209,6 @@
 			}
 		}
 
-		int discount = 0;
-		// The discount is applied only when GameState reports at least one such facility; with
-		// none, the result is 0.
-		int built = GameState.countActiveOrUpgradingFacilities(RepairFacility.KEY);
-		if (built > 0){
-			discount = INITIAL_PERCENTAGE + theFacility.getCurrentUpgradeLevel() * UPGRADE_PERCENTAGE;
-		}
-		return discount;
+		return discountPercentageForLevel(theFacility.getCurrentUpgradeLevel());
 	}
 }
